The answer rows in BreakThrough1ActivityAdapter can judge a pick against the wrong option. Whether a tap counts as correct depends on which rows have been drawn so far, so when the correct option has not been on screen yet, a wrong option can be reported and coloured as correct. A pick should be judged only by the picked option's own stemAnswer, and the value returned by selectPos should follow the same rule as the drawn mark. Rewrite the row marking around that rule. Keep the present colours, icons, last-row treatment and return to neutral.

The adapter learns which option is correct as a side effect of drawing. convert writes the row's position into correctPos when its item has stemAnswer 1, and two places read that field later: the branch that paints a picked row green, and the return statement of selectPos. The field starts at 0 and nothing in convert resets it, so it is only right once the correct row of the current options has been bound. Before that, it holds either the initial 0 or the position left by an earlier set of options.

That gap matters whenever a list is taller than the space it gets, because RecyclerView then binds only the rows near the visible area. Take five options, with the correct one at position 3, shown after a question whose correct option was at position 1. If only rows 0 to 2 have been bound, correctPos is still 1. A tap on row 1 makes selectPos(1) return true, although that option's stemAnswer is not 1. The rebind normally reaches row 1 before row 3, so the row also turns green and gets the selected icon. The user is told that a wrong answer is right.

The same thing can happen on the very first question, with no history at all. With correctPos at its initial 0 and the correct row not yet bound, selectPos(0) returns true whatever option 0 says. A set in which no option has stemAnswer 1 behaves similarly: correctPos keeps its previous value, and a tap on that position is accepted. All these cases have one cause: the verdict comes from a remembered position, while the item already carries the answer.

I could repair the field by resetting correctPos when the options change, or by searching the list for the correct position before each use. Resetting alone does not help, since an unbound correct row would still be unknown and the field would need a third meaning. Searching would work, but it keeps a second copy of something that each option states about itself. It is simpler to drop correctPos and ask the picked item directly, with one predicate that both convert and selectPos use. The drawn mark and the returned value then cannot disagree about an ordinary row.

In selectPos, the item comes from the adapter's data list at the given index. I use getOrNull there so that an index outside the list gives false, which is also what comparing such an index with a recorded row position normally gives. In the example above, selectPos(1) now looks at option 1, finds a stemAnswer other than 1 and returns false. When the user scrolls down and taps row 3, selectPos(3) returns true. Neither result depends on what has been bound.

Since the decision in convert has to change anyway, I want to rewrite the marking rather than swap one condition inside it. Today the choice of outcome is tangled with the painting: each of the four branches sets the text colour, the background colours and the icon in its own way. I would separate the two. A small private enum holds the look of each outcome, and one function picks the outcome from the position and the item. convert then has a single painting path, and the rule that was wrong can be read in one place.

The order of the tests must stay as it is. A row is neutral when no pick is waiting or when the pick is another row. After that, the last row gets its own blue look without an icon, even if its stemAnswer is 1, and only then is the option judged correct or wrong. So with five options and a tap on row 4, the row is drawn blue as it is now, while selectPos(4) reports whether that option is really the correct one. Those are two separate facts today, and I do not want to merge them.

The icon needs some care. Neutral and last rows hide it through setVisible with false, while correct and wrong rows make it visible and set isSelected to true or false. A nullable Boolean in the enum covers this: null means hidden, and the other two values are the selected state. Passing the null check to setVisible shows the icon in exactly the two states that show it today, and isSelected is touched only for those two. The colour numbers move over unchanged, in the parameter order that setItemBackground already takes.

I am keeping the reset of selectedPos to -1 after the picked row has been drawn. Screens may rely on a later rebind returning the row to neutral, for instance to let the user try again, and the wrong verdict does not come from that reset. It must still run after the state has been chosen, because the state depends on selectedPos. A holder position of -1 also stays neutral, since the first test checks selectedPos for -1 on its own.

The adapter is built in BreakThrough3Activity, HomeFragmentAnswer2GetCoinsDialog, PlanNewStudy3Fragment and PureBreak3Fragment, so selectPos keeps its signature, including the parameter name pisition. One more difference follows from the new rule: if two options both have stemAnswer 1, either is accepted, whereas today only the one bound last is. The data index and the row position agree as long as the adapter has no header view, which is probably the case, because the row letters already start from the holder position.

A test should set five options with stemAnswer 1 at position 3 and call selectPos before anything is bound, expecting false for 0 and true for 3. It should then replace the options with a set whose correct option is elsewhere and check that the old position is refused. For drawing, binding a picked row should give the green look for the correct option, the red look for a wrong one and the blue look for the last row. A second bind of the same row should be neutral.

@@ -1,8 +1,8 @@
 /*
  * Shows the answer options for one stem word as lettered rows and marks the row the user picks.
  * The layout and the background colour scheme depend on isGameMode and modeType. selectPos stores
- * the tapped position and asks for a full rebind. Each convert call records which option has
- * stemAnswer 1 in correctPos and draws the tapped row as correct, wrong or last. It then resets
+ * the tapped position, asks for a full rebind and returns whether that option has stemAnswer 1.
+ * convert draws the tapped row as correct, wrong or last, as RowState describes. It then resets
  * selectedPos, so later rebinds draw every row neutral.
  */
 package com.welvalor.memorizewords.adapter
@@ -30,9 +30,22 @@
         else -> R.layout.item_break_through_game_castle
     }
 ) {
-    // Position of the option with stemAnswer 1, as last seen by convert. It stays 0 until that row
-    // has been bound.
-    private var correctPos = 0
+    // How a row is drawn: its text colour, one background colour per scheme, and the icon.
+    // iconSelected is null when the icon is hidden, otherwise it is the icon's selected state.
+    private enum class RowState(
+        val textColorRes: Int,
+        val colorClassical: Int,
+        val colorGame: Int,
+        val colorGameCastle: Int,
+        val colorPure: Int,
+        val iconSelected: Boolean?
+    ) {
+        NEUTRAL(R.color.black, -1, -4401764, -3478275, -524295, null),
+        LAST(R.color.blue_1a7bff, -1510657, -271964, -25444, -524295, null),
+        CORRECT(R.color.green_0abe89, -1179911, -7214082, -537987, -6755923, true),
+        WRONG(com.actor.myandroidframework.R.color.red, -3085, -25444, -25444, -16213, false)
+    }
+
     // -1 means no pick is waiting to be drawn.
     private var selectedPos = -1
 
@@ -40,37 +53,29 @@
         // Rows are lettered from their position, so position 2 gives "C、" followed by the option
         // text, or nothing after the mark when the text is null.
         holder.setText(R.id.tv, "${'A' + holder.absoluteAdapterPosition}、${item?.option ?: ""}")
-        if (item?.stemAnswer == 1) {
-            correctPos = holder.absoluteAdapterPosition
-        }
-        if (selectedPos == -1 || selectedPos != holder.absoluteAdapterPosition) {
-            holder.setTextColor(R.id.tv, ColorUtils.getColor(R.color.black)).setVisible(R.id.iv, false)
-            setItemBackground(holder.itemView, -1, -4401764, -3478275, -524295)
-        } else {
-            // The last row gets blue text and no icon whether or not it is the correct one.
-            if (holder.absoluteAdapterPosition == itemCount - 1) {
-                holder.setTextColor(R.id.tv, ColorUtils.getColor(R.color.blue_1a7bff)).setVisible(R.id.iv, false)
-                setItemBackground(holder.itemView, -1510657, -271964, -25444, -524295)
-            } else if (holder.absoluteAdapterPosition == correctPos) {
-                holder.setTextColor(R.id.tv, ColorUtils.getColor(R.color.green_0abe89))
-                setItemBackground(holder.itemView, -1179911, -7214082, -537987, -6755923)
-                holder.getView<AppCompatImageView>(R.id.iv).apply {
-                    visibility = View.VISIBLE
-                    isSelected = true
-                }
-            } else {
-                holder.setTextColor(R.id.tv, ColorUtils.getColor(com.actor.myandroidframework.R.color.red))
-                setItemBackground(holder.itemView, -3085, -25444, -25444, -16213)
-                holder.getView<AppCompatImageView>(R.id.iv).apply {
-                    visibility = View.VISIBLE
-                    isSelected = false
-                }
-            }
+        val state = rowState(holder.absoluteAdapterPosition, item)
+        holder.setTextColor(R.id.tv, ColorUtils.getColor(state.textColorRes))
+            .setVisible(R.id.iv, state.iconSelected != null)
+        state.iconSelected?.let { holder.getView<AppCompatImageView>(R.id.iv).isSelected = it }
+        setItemBackground(
+            holder.itemView, state.colorClassical, state.colorGame, state.colorGameCastle, state.colorPure
+        )
+        if (selectedPos == holder.absoluteAdapterPosition) {
             // Cleared once the picked row is drawn, so a later rebind from scrolling draws it
             // neutral again.
             selectedPos = -1
         }
     }
+
+    // A picked last row is drawn as LAST whether or not it is the correct one.
+    private fun rowState(position: Int, item: StemWord.OptionsWord?): RowState = when {
+        selectedPos == -1 || selectedPos != position -> RowState.NEUTRAL
+        position == itemCount - 1 -> RowState.LAST
+        isCorrect(item) -> RowState.CORRECT
+        else -> RowState.WRONG
+    }
+
+    private fun isCorrect(item: StemWord.OptionsWord?): Boolean = item?.stemAnswer == 1
 
     // Takes one colour per scheme and uses the same mode tests as the layout choice. It does
     // nothing unless the row root is a ShapeLinearLayout.
@@ -99,8 +104,7 @@
     fun selectPos(pisition: Int): Boolean {
         selectedPos = pisition
         notifyDataSetChanged()
-        // notifyDataSetChanged does not rebind at once, so this compares against the correctPos
-        // recorded by earlier binds.
-        return selectedPos == correctPos
+        // Judged from the option itself, so the result does not depend on which rows were bound.
+        return isCorrect(data.getOrNull(pisition))
     }
 }
